The crop screen forgets which aspect ratio the user picked whenever it is recreated, for example on rotation. It always comes back with the 3:4 button highlighted and the crop mode set to 3:4, so the frame and the highlight no longer reflect the user's choice. The chosen ratio should survive recreation: the same button highlighted and the same crop mode applied. A fresh launch should still start in 3:4. The seven copy-pasted ratio branches should also be collapsed, so that button and mode are paired in one place and cannot drift apart.

Today the starting ratio is hard-wired. initViews takes no arguments and, after wiring the listeners, marks ratio34View selected and calls setCropMode with RATIO_3_4 inside a try block. onCreate calls initViews unconditionally, and nothing in the activity overrides onSaveInstanceState. So every time the activity object is rebuilt, whether on a rotation or a restore after process death, the screen restarts in 3:4 no matter what the user tapped before.

The view's own saved state does not fix this. Whether the crop view restores its crop mode itself is up to the library, and I still have to check that. If it does not, the user's ratio is simply lost. If it does, the view's mode and the button highlight disagree, because LinearLayout does not persist its selected flag. In that case the highlight sits on 3:4 while the frame uses something else. Either outcome is wrong, and the fix belongs in the activity, which knows which button goes with which mode.

The second weakness makes the first harder to fix. The click listener has seven ratio cases, and each repeats the same seven setSelected calls with a single true moved around, then calls resetCropModes and setCropMode with one constant. Button-to-mode knowledge exists only inside those case bodies. To restore a mode from saved state I would need the reverse lookup, from mode to button, and writing that as another seven-way switch would mean keeping three hand-maintained mappings in step. So the pairing becomes data. Two parallel arrays, ratioViews and ratioModes, are built in initViews right after the findViewById calls, in the same order as the cases today: free, fit, 1:1, 4:3, 16:9, 3:4 and 9:16. The 1:1 entry keeps SQUARE, not a RATIO_ constant, and I move that remark beside the table.

One private method, selectRatio(index), then does what every case did. It walks ratioViews and sets selected to i == index, records the index in selectedRatioIndex, calls resetCropModes as each case did, and applies ratioModes[index]. The listener keeps its switch on view id for img_done and img_cancel unchanged. The seven ratio cases collapse into a default branch that finds the tapped view in ratioViews by identity and calls selectRatio when it is found. A view that is none of the nine does nothing, which matches today, where the switch has no default. The listener's doc comment says everything is dispatched by view id, so I correct it.

I considered keeping the switch and only adding a field that each case writes before calling setCropMode. That would fix persistence but leave seven blocks of duplicated selection code, plus a separate reverse mapping for the restore. Another option is an int field per button id, but persisting an R.id value is fragile, since resource ids are not stable across builds. I persist the enum's name() instead. On restore I turn it back with CropMode.valueOf and look it up in ratioModes. Only an instance-state bundle is involved, and nothing a server or stored file depends on.

Restoring happens in initViews, which now takes the Bundle that onCreate already receives, so the call in onCreate becomes initViews(savedInstanceState). A helper, restoreRatioIndex, handles the cases. It starts from the index of RATIO_3_4 as the default. It returns that default when the bundle is null (a fresh launch), when the key is missing, or when the stored name does not match an enum constant, catching the IllegalArgumentException that valueOf throws. It also returns the default when the mode is valid but is not one the seven buttons offer. I check for a null name before calling valueOf, because valueOf throws a NullPointerException on null rather than the exception I catch. The initial selection stays inside the same try/catch it has today, so an unexpected failure is still printed and the screen stays open.

Saving goes into a new onSaveInstanceState that calls super first and then writes ratioModes[selectedRatioIndex].name() under a private key. It writes only when the arrays exist and an index has been recorded. That covers an initViews that threw before selecting anything, which leaves selectedRatioIndex at -1. I declare the override public, the same way this class already declares onPause, onResume and onDestroy. Widening visibility is always legal, while a protected override could clash if the base activity has already made it public.

Here is a concrete case. The user opens the screen, taps the 16:9 button, and rotates the device. At present the new instance runs initViews, which selects ratio34View and sets RATIO_3_4, and the 16:9 choice is gone. With the change, the outgoing instance saves "RATIO_16_9". The new instance reads it back, indexOfMode returns 4, and selectRatio(4) leaves only ratio169View selected and applies RATIO_16_9.

A fresh launch from the editor, which starts this activity with an Intent carrying the image path, has a null savedInstanceState. The default index is then 5, the position of RATIO_3_4. So ratio34View is the only selected button and the crop mode is RATIO_3_4, which is exactly what a launch gets today. The only difference on that path is that selectRatio also clears the other six buttons and calls the empty resetCropModes, which changes nothing visible because nothing else has been selected yet.

Behaviour on tap is preserved case by case. Tapping free still gives FREE with only freeRatioView selected, fit still gives FIT_IMAGE, 1:1 still gives SQUARE, and so on. The order of operations within a tap also stays the same: selection flags first, then resetCropModes, then setCropMode. The done and cancel paths are untouched, as are the result extras, the progress dialog text, the cache file and the ad banner. The editor's crop request and its handling of RESULT_OK and "imageUri" therefore see no difference.

The ratio views are registered in a loop over ratioViews instead of seven separate setOnClickListener calls. Done and cancel still get their own registrations. clickListener stays a public field with the same name, since code outside the class could reference it.

The comments need matching care. The class header says the ratio buttons only change the selection and the crop mode, which remains true, and I add that the choice now survives recreation. The comment above the initial selection in initViews says the screen starts in 3:4, and I rewrite it to say a fresh screen starts in 3:4 while a recreated one starts in the saved ratio. The initViews doc gains a note about where the saved state comes from.

For tests, the useful checks are these. A newly opened screen has only the 3:4 button selected and is in RATIO_3_4. After tapping each of the seven buttons, exactly one button is selected and the expected mode is applied, with 1:1 mapping to SQUARE. Recreating the activity after choosing, say, 9:16 brings back RATIO_9_16 with only ratio916View selected. A saved bundle holding an unknown mode name falls back to 3:4 instead of crashing. The existing background test that opens the screen from the editor should keep passing unchanged, since its launch path has no saved state.

@@ -2,8 +2,10 @@
  * Lets the user crop the image whose file path arrives in the "Imagepath" extra, then hands the
  * cropped file's path back to the caller. onCreate decodes that file into the crop view. Seven
  * aspect-ratio buttons, plus done and cancel, share one click listener, and the ratio buttons only
- * change which button is selected and the crop mode. Done shows a progress dialog and starts an
- * asynchronous crop that saves to a cache file; the save callback returns that file's path under
+ * change which button is selected and the crop mode. That choice is kept in the saved instance
+ * state, so a recreated screen comes back with the same ratio. Done shows a progress dialog and
+ * starts an asynchronous crop that saves to a cache file; the save callback returns that file's
+ * path under
  * "imageUri" with RESULT_OK. Cancel returns RESULT_CANCELED, and pause, resume and destroy are
  * forwarded to an ad banner.
  */
@@ -40,6 +42,19 @@
 	private CropImageView cropImageView;
 	private LinearLayout freeRatioView, fitRatioView, ratio11View, ratio43View, ratio169View, ratio34View, ratio916View;
 	/**
+	 * The seven ratio buttons and the crop mode each one applies, kept in matching order, so
+	 * ratioViews[i] selects ratioModes[i]. The 1:1 button maps to SQUARE rather than to a RATIO_
+	 * constant.
+	 */
+	private LinearLayout[] ratioViews;
+	private CropImageView.CropMode[] ratioModes;
+	/**
+	 * Position in ratioViews of the highlighted button, or -1 before any ratio has been selected.
+	 * Its crop mode is written to the saved state so a recreated screen keeps the same ratio.
+	 */
+	private int selectedRatioIndex = -1;
+	private static final String STATE_CROP_MODE = "cropMode";
+	/**
 	 * Created once in initViews and reused for the whole screen. Done replaces its ad-loading text
 	 * with cropping text, and the save callbacks and onResume dismiss it.
 	 */
@@ -54,8 +69,10 @@
 	/**
 	 * Must run after setContentView, because every lookup below reads the inflated activity_crop
 	 * layout. The dialog is built here so it exists before any click or onResume touches it.
-	 */
-	private void initViews() {
+	 * savedInstanceState is the bundle onCreate received, or null on a fresh launch, and decides
+	 * which ratio starts selected.
+	 */
+	private void initViews(Bundle savedInstanceState) {
 		progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setTitle("Loading Ad");
 		progressDialog.setMessage("Please wait while loading advt.");
@@ -71,28 +88,89 @@
 		ratio34View = (LinearLayout) findViewById(R.id.txt_crop_34);
 		ratio916View = (LinearLayout) findViewById(R.id.txt_crop_916);
 
+		ratioViews = new LinearLayout[]{freeRatioView, fitRatioView, ratio11View, ratio43View,
+				ratio169View, ratio34View, ratio916View};
+		ratioModes = new CropImageView.CropMode[]{
+				CropImageView.CropMode.FREE,
+				CropImageView.CropMode.FIT_IMAGE,
+				CropImageView.CropMode.SQUARE,
+				CropImageView.CropMode.RATIO_4_3,
+				CropImageView.CropMode.RATIO_16_9,
+				CropImageView.CropMode.RATIO_3_4,
+				CropImageView.CropMode.RATIO_9_16};
+
 		doneView.setOnClickListener(clickListener);
 		cancelView.setOnClickListener(clickListener);
-		freeRatioView.setOnClickListener(clickListener);
-		fitRatioView.setOnClickListener(clickListener);
-		ratio11View.setOnClickListener(clickListener);
-		ratio43View.setOnClickListener(clickListener);
-		ratio169View.setOnClickListener(clickListener);
-		ratio34View.setOnClickListener(clickListener);
-		ratio916View.setOnClickListener(clickListener);
-		// The screen starts in 3:4, and the 3:4 button is marked selected so the highlight matches
-		// the crop mode, just as tapping that button would set it.
-		try {
-			ratio34View.setSelected(true);
-			cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * One listener serves all nine views, dispatched by view id. An exception escaping any case is
-	 * printed, and the screen stays open.
+		for (LinearLayout ratioView : ratioViews) {
+			ratioView.setOnClickListener(clickListener);
+		}
+		// A fresh screen starts in 3:4. A recreated screen starts in the ratio that was selected
+		// when its state was saved. Either way the highlight matches the crop mode, just as tapping
+		// that button would set it.
+		try {
+			selectRatio(restoreRatioIndex(savedInstanceState));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the position of the ratio to start with. Falls back to 3:4 when there is no saved
+	 * state, no stored mode, a name that is not a crop mode, or a mode no button offers.
+	 */
+	private int restoreRatioIndex(Bundle savedInstanceState) {
+		int defaultIndex = indexOfMode(CropImageView.CropMode.RATIO_3_4);
+		if (savedInstanceState == null) {
+			return defaultIndex;
+		}
+		String modeName = savedInstanceState.getString(STATE_CROP_MODE);
+		if (modeName == null) {
+			return defaultIndex;
+		}
+		try {
+			int index = indexOfMode(CropImageView.CropMode.valueOf(modeName));
+			return index >= 0 ? index : defaultIndex;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return defaultIndex;
+		}
+	}
+
+	private int indexOfMode(CropImageView.CropMode mode) {
+		for (int i = 0; i < ratioModes.length; i++) {
+			if (ratioModes[i] == mode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfRatioView(View view) {
+		for (int i = 0; i < ratioViews.length; i++) {
+			if (ratioViews[i] == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights only the ratio button at the given position, clears the other six and applies
+	 * the matching crop mode.
+	 */
+	private void selectRatio(int index) {
+		for (int i = 0; i < ratioViews.length; i++) {
+			ratioViews[i].setSelected(i == index);
+		}
+		selectedRatioIndex = index;
+		resetCropModes();
+		cropImageView.setCropMode(ratioModes[index]);
+	}
+
+	/**
+	 * One listener serves all nine views. Done and cancel are dispatched by view id, and any other
+	 * view is looked up among the ratio buttons. An exception escaping any case is printed, and the
+	 * screen stays open.
 	 */
 	public View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -123,92 +201,14 @@
 						finish();
 						break;
 
-					// Each ratio case selects only its own view and clears the other six, so one
-					// button is highlighted at a time. For example, tapping the 16:9 view leaves
-					// only ratio169View selected and sets RATIO_16_9.
-					case R.id.txt_crop_free:
-						freeRatioView.setSelected(true);
-						fitRatioView.setSelected(false);
-						ratio11View.setSelected(false);
-						ratio43View.setSelected(false);
-						ratio169View.setSelected(false);
-						ratio34View.setSelected(false);
-						ratio916View.setSelected(false);
-						resetCropModes();
-						cropImageView.setCropMode(CropImageView.CropMode.FREE);
-						break;
-
-					case R.id.txt_crop_fit:
-						freeRatioView.setSelected(false);
-						fitRatioView.setSelected(true);
-						ratio11View.setSelected(false);
-						ratio43View.setSelected(false);
-						ratio169View.setSelected(false);
-						ratio34View.setSelected(false);
-						ratio916View.setSelected(false);
-						resetCropModes();
-						cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-						break;
-
-					// The 1:1 button maps to SQUARE rather than to a RATIO_ constant.
-					case R.id.txt_crop_11:
-						freeRatioView.setSelected(false);
-						fitRatioView.setSelected(false);
-						ratio11View.setSelected(true);
-						ratio43View.setSelected(false);
-						ratio169View.setSelected(false);
-						ratio34View.setSelected(false);
-						ratio916View.setSelected(false);
-						resetCropModes();
-						cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
-						break;
-
-					case R.id.txt_crop_43:
-						freeRatioView.setSelected(false);
-						fitRatioView.setSelected(false);
-						ratio11View.setSelected(false);
-						ratio43View.setSelected(true);
-						ratio169View.setSelected(false);
-						ratio34View.setSelected(false);
-						ratio916View.setSelected(false);
-						resetCropModes();
-						cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-						break;
-
-					case R.id.txt_crop_169:
-						freeRatioView.setSelected(false);
-						fitRatioView.setSelected(false);
-						ratio11View.setSelected(false);
-						ratio43View.setSelected(false);
-						ratio169View.setSelected(true);
-						ratio34View.setSelected(false);
-						ratio916View.setSelected(false);
-						resetCropModes();
-						cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-						break;
-
-					case R.id.txt_crop_34:
-						freeRatioView.setSelected(false);
-						fitRatioView.setSelected(false);
-						ratio11View.setSelected(false);
-						ratio43View.setSelected(false);
-						ratio169View.setSelected(false);
-						ratio34View.setSelected(true);
-						ratio916View.setSelected(false);
-						resetCropModes();
-						cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-						break;
-
-					case R.id.txt_crop_916:
-						freeRatioView.setSelected(false);
-						fitRatioView.setSelected(false);
-						ratio11View.setSelected(false);
-						ratio43View.setSelected(false);
-						ratio169View.setSelected(false);
-						ratio34View.setSelected(false);
-						ratio916View.setSelected(true);
-						resetCropModes();
-						cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+					// Any other view is looked up among the seven ratio buttons. The tapped one
+					// becomes the only highlighted button and its crop mode is applied. For example,
+					// tapping the 16:9 view leaves only ratio169View selected and sets RATIO_16_9.
+					default:
+						int ratioIndex = indexOfRatioView(v);
+						if (ratioIndex >= 0) {
+							selectRatio(ratioIndex);
+						}
 						break;
 				}
 			} catch (Exception e) {
@@ -235,7 +235,7 @@
 		// The layout must be set before initViews looks up its views.
 		setContentView(R.layout.activity_crop);
 		trackScreen(getLocalClassName(), null);
-		initViews();
+		initViews(savedInstanceState);
 		try {
 			// getExtras returns null when the intent carries no extras. The exception that follows
 			// lands in the catch below, which finishes the activity.
@@ -362,6 +362,18 @@
 	};
 
 	/**
+	 * Stores the selected ratio's crop mode by name, so a recreated screen restores both the
+	 * highlighted button and the crop mode. Nothing is stored before a ratio has been selected.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (ratioModes != null && selectedRatioIndex >= 0) {
+			outState.putString(STATE_CROP_MODE, ratioModes[selectedRatioIndex].name());
+		}
+	}
+
+	/**
 	 * Destroys the banner before the superclass call. The null check covers a banner that was
 	 * never created.
 	 */
